On the past-issue contents screen, the column and writer labels act as tabs, but they do not move with the pages. During a swipe they keep the old colours until the new page is chosen, then jump. A tap recolours them before the page has moved at all. On opening, their look is whatever the layout happens to say.

The label colours should fade in step with the page position, for swipes and taps alike. Bold should still switch when a page is chosen, and both labels should be styled correctly from the start. Readers then always see where they are between the two pages.

The two labels are the only sign of which page of the issue is showing, so their look ought to be a function of where the pager is. Today it is a function of two events instead. The page change listener leaves onPageScrolled empty and does all its work in onPageSelected, and onClick sets colours of its own before it asks the pager to move.

For a swipe this means nothing happens to the labels while the finger drags. The pager reports its position continuously, but that information is dropped. Only when a page is chosen do both labels change, in one jump, while the page itself is usually still sliding into place.

For a tap the order is reversed. The writer branch of onClick gives writer the colour haoyigong_journal_round_bg and column the colour text_normal_journal, and only then calls setCurrentItem(1, true). The colours arrive ahead of an animation that has not begun, and onPageSelected sets the same colours once more along with the bold weight.

The starting state is a third case. No onPageSelected call comes for page 0 on opening, and the present comment says outright that the initial styles come from the layout. So the look on opening and the look after swiping away and back come from two separate sources, and nothing keeps them equal.

Behind all of this lies duplication. The pair of colours is written out four times, twice in the listener and twice in onClick, and the rule that page 0 belongs to column and page 1 to writer is repeated in the fragment order, in the listener's conditions and in the setCurrentItem arguments. Filling in onPageScrolled on top of that would add a fifth copy, so I would rather restructure the tab handling than extend it.

I start by registering each label and its fragment together. A small addPage method appends both to parallel lists and attaches the click listener, so the order of two calls is the only place that fixes the indexes. onClick then needs one branch for any label: it looks up the label's index and moves the pager there with the same animation as before.

The colour rule becomes a single calculation. The pager's place is the reported position plus its offset, and a label's nearness is one minus the distance between its own index and that place, never below zero. The nearness is the fraction given to ArgbEvaluator between the normal and the selected colour. That class is part of the platform, so no dependency comes in, and it spares me hand-written channel arithmetic.

Take a drag from the first page that has covered four tenths of the way, so the pager reports position 0 and offset 0.4. The present onPageScrolled does nothing with it, and column stays fully highlighted. Under the new rule column has nearness 0.6 and writer 0.4, so both are on their way. When the pager rests on the second page the place is 1, column's nearness is 0 and writer's is 1, which gives the two plain colours that the present code uses.

Now take a tap on writer from the first page. At present writer has the highlight colour before the page moves. Afterwards writer turns bold when the page is chosen, which for an animated switch is as the animation starts, and the colours follow the slide: a quarter of the way along, column sits at 0.75 and writer at 0.25. I keep the weight tied to onPageSelected because a typeface has no useful halfway state, and because an immediate bold still acknowledges the tap.

There is one trap in onPageSelected. It arrives while the pager is still moving, both after a tap and after a finger lets go, so painting final colours there could flash them briefly before the next scroll report pulls them back. The listener therefore remembers the scroll state and paints colours in onPageSelected only when the pager is idle. That idle branch still matters, because a page can be chosen without any animation, for example when the pager restores its own position after the activity is recreated.

Coming to rest needs care too. A final scroll report may be a hair short of a whole page, which would leave a colour very slightly off. When the state turns idle I colour the labels from getCurrentItem, so a resting pager always shows the exact pair. If a finger catches the page halfway through its slide, the state goes to dragging and the scroll reports simply carry on from there.

For the opening state I style the labels explicitly straight after the adapter is set, using the pager's current item for both colour and weight. If the layout already has column highlighted and bold, nothing visible changes; if it differs, the screen now opens with the look it would have after a swipe back. The two colours are read from resources once, before the pages are added, since scroll reports come many times per animation.

I considered leaving onClick's colour lines alone and only filling in onPageScrolled. That would make a tap worse: the labels would jump to the final colours, fall back to nearly the old ones on the first scroll report, and then fade forward. The click branch has to give up its colouring for the fade to be right. The indicator library's own tab support is another route, but it would probably require a different layout, which is out of proportion for two labels.

Screens that open an issue are unaffected, since the ways of starting it and the extras they pass stay as they are. A test should build the activity and check that column is highlighted and bold at once, feed the listener a place of 0.4 and compare both colours with the evaluator's results, then let a tap on writer settle and expect the exact final pair. There is already a Robolectric test that builds this activity; if it reads a label's colour immediately after a tap, it would have to let the animation finish first, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Shows one past issue's contents as two swipeable pages, a JournalClassLeftFragment and a
  * JournalClassRightFragment, both created with the same nian, qi and id read from the nested
  * extras. The column and writer labels act as tabs. Tapping one moves the pager, and the page
- * change listener then restyles both labels in colour and weight to match the page shown. The
- * search icon is hidden, though it still has a click handler.
+ * change listener restyles the labels for taps and swipes alike: their colours fade in step with
+ * the position of the pages, and the bold weight switches when a page is selected. The search
+ * icon is hidden, though it still has a click handler.
  */
 package com.torsarex.app.journallib.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,10 +49,17 @@
     private int position = 0;
     private IndicatorViewPager indicatorViewPager;
     private ArrayList<Fragment> fragmentList=new ArrayList<>();
+    // The label of each page, at the same index as the page's fragment in fragmentList.
+    private ArrayList<TextView> tabList=new ArrayList<>();
     private String nian = "";
     private String qi = "";
     private String id_2 = "";
     private ImageView journal_search;
+    // Label colours of a page that is fully shown and of a page that is fully hidden.
+    private int selectedTabColor;
+    private int normalTabColor;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
     /**
      * Wraps the values in an inner bundle under "bundle", so getBundleExtras finds them the same
      * way as with the Intent overload; the context argument is not used.
@@ -105,15 +114,25 @@
         journal_search.setVisibility(View.GONE);
         column = $(R.id.column);
         writer = $(R.id.writer);
-        writer.setOnClickListener(this);
-        column.setOnClickListener(this);
-        // The order fixes the page indexes: page 0 is the left fragment behind the column label,
-        // and page 1 is the right fragment behind the writer label.
-        fragmentList.add(JournalClassLeftFragment.newInstance(nian,qi,id_2));
-        fragmentList.add(JournalClassRightFragment.newInstance(nian,qi,id_2));
+        selectedTabColor = getResources().getColor(R.color.haoyigong_journal_round_bg);
+        normalTabColor = getResources().getColor(R.color.text_normal_journal);
+        // The order of these calls fixes the page indexes: page 0 is the left fragment behind the
+        // column label, and page 1 is the right fragment behind the writer label.
+        addPage(column,JournalClassLeftFragment.newInstance(nian,qi,id_2));
+        addPage(writer,JournalClassRightFragment.newInstance(nian,qi,id_2));
         initMagicIndicator();
         journal_search.setOnClickListener(this);
 
+    }
+
+    /**
+     * Appends a page to the pager and makes the label its tab. Must be called before
+     * initMagicIndicator.
+     */
+    private void addPage(TextView label, Fragment fragment) {
+        tabList.add(label);
+        fragmentList.add(fragment);
+        label.setOnClickListener(this);
     }
 
     private void initMagicIndicator() {
@@ -123,42 +142,14 @@
         // With only two pages, this keeps both fragments alive once they are created, so switching
         // pages does not rebuild them.
         mViewPager.setOffscreenPageLimit(4);
-        // onPageSelected is not called for the starting page 0, so the initial label styles come
-        // from the layout.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-                // Page 0 colours the column label and makes it bold; page 1 does the same for the
-                // writer label.
-                if (position == 0) {
-                    column.setTextColor(getResources().getColor(R.color.haoyigong_journal_round_bg));
-                    writer.setTextColor(getResources().getColor(R.color.text_normal_journal));
-                    column.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    writer.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else if (position == 1) {
-                    column.setTextColor(getResources().getColor(R.color.text_normal_journal));
-                    writer.setTextColor(getResources().getColor(R.color.haoyigong_journal_round_bg));
-                    column.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    writer.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.setOnPageChangeListener(new TabStyleListener());
 
         mViewPager.setAdapter(viewPagerFragmentAdapter);
+
+        // onPageSelected is not called for the starting page, so the labels get their first
+        // styles here.
+        colourTabs(mViewPager.getCurrentItem());
+        weighTabs(mViewPager.getCurrentItem());
 
 
 
@@ -175,29 +166,70 @@
         }else if(v.getId()==R.id.journal_search){
 
             CommonLibManager.getLibListener().targetOnlySearchPage(PreviouslyJournalClassifyV1Activity.this,"journal_home","",null);
-        }else if(v.getId()==R.id.column){
-            // Colours change at once; the bold weight follows from onPageSelected when the page
-            // actually changes.
-            column.setTextColor(getResources().getColor(R.color.haoyigong_journal_round_bg));
-            writer.setTextColor(getResources().getColor(R.color.text_normal_journal));
-
-            // Animated switch to page 0, which triggers onPageSelected if another page was
-            // showing.
-            mViewPager.setCurrentItem(0, true);
-
-
-
-        }else if(v.getId()==R.id.writer){
-            column.setTextColor(getResources().getColor(R.color.text_normal_journal));
-            writer.setTextColor(getResources().getColor(R.color.haoyigong_journal_round_bg));
-
-            // Animated switch to page 1, the right fragment.
-            mViewPager.setCurrentItem(1, true);
-
-
-
-        }
-    }
+        }else if(tabList.contains(v)){
+            // Animated switch to the page of the tapped label. The labels are not styled here:
+            // TabStyleListener does it while the pager moves.
+            mViewPager.setCurrentItem(tabList.indexOf(v), true);
+
+
+
+        }
+    }
+
+    /**
+     * Colours each label by how near its page is to the place of the pager. The place is a page
+     * index with a fraction, so 0.4 means four tenths of the way from page 0 to page 1.
+     */
+    private void colourTabs(float place) {
+        for (int i = 0; i < tabList.size(); i++) {
+            // 1 for the page fully shown, 0 for any page at least one whole page away.
+            float nearness = Math.max(0f, 1f - Math.abs(i - place));
+            int color = (Integer) tabColorEvaluator.evaluate(nearness, normalTabColor, selectedTabColor);
+            tabList.get(i).setTextColor(color);
+        }
+    }
+
+    /**
+     * Makes the label of the selected page bold and all others normal.
+     */
+    private void weighTabs(int selected) {
+        for (int i = 0; i < tabList.size(); i++) {
+            int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+            tabList.get(i).setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+    /**
+     * Keeps the labels in step with the pager, whether a swipe or a tap moves it.
+     */
+    class TabStyleListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            colourTabs(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            weighTabs(position);
+            // While the pager moves, onPageScrolled owns the colours; setting the final ones here
+            // would make them flash. Without an animation they have to be set now.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                colourTabs(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // The last scroll offset may fall just short of a whole page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                colourTabs(mViewPager.getCurrentItem());
+            }
+        }
+    }
+
     /**
      * Returns the prebuilt fragments by index instead of creating new ones in getItem.
      */
